The completed orders list gets worse the further a manager scrolls. Every polling reload asks for everything loaded so far in one request, so the request keeps growing. Loading another page can show an order twice when the server's list has shifted in between, and an order update that arrives while a load is running is overwritten by older data.

Reloads should use requests no larger than one normal page and stop once the server has no more. An order should appear only once, and an update received mid-load should survive it. The first load, the scroll depth kept across reloads and failure handling should stay as they are.

The two loading paths share a request shape but treat its size very differently. loadPage asks for one page of PAGE_SIZE, which is 50. loadOrders, which polling uses, always asks for page 0 with a size of PAGE_SIZE * (startPage + 1), where startPage is the page number of the content already shown. The cost of each reload therefore follows how far the user has scrolled, with no upper limit.

With page 2 loaded, the present code sends a single request with page 0 and size 150. With page 19 loaded it sends size 1000, and it does so again on every reload. A request like that is the one most likely to be slow or to time out, and a failure on it means the whole list goes without a refresh.

The obvious cure is to walk the pages the user already has. With page 2 loaded, the new code requests pages 0, 1 and 2, each of size 50, one after another, and emits one SetContent when the last one is in. With nothing preserved, startPage is 0, the range holds a single page, and the request is page 0 with size 50, exactly as today. The server already answers this page and size combination for loadPage, so nothing new is asked of it.

I considered refreshing only the first page and leaving the tail alone. That is cheaper, but older orders further down would then never be corrected by polling, and the current contract is that a reload covers the whole visible list. I also considered firing all pages in parallel. That shortens the reload, but it puts several requests on the server at once and asks for pages past the end when the list has shrunk. Going in sequence lets me stop at the first page that reports no next page.

Stopping early needs care with the stored page number. Suppose page 2 is loaded and the list has shrunk so that page 1 is now the last. The new code requests pages 0 and 1 and stops, marks the content as ended, and still stores 2. The present code also stores startPage whatever comes back. Keeping that means the depth is not lost if the list grows again, because the next reload is once more allowed to go as far as page 2.

Splitting one request into several brings a consistency question that the single request does not have: the server's list can move between two of them. If a new order lands at the top after page 0 is fetched, the last order of page 0 comes back as the first order of page 1. So duplicates have to be removed by order id as part of this work, not as an afterthought.

The same defect already exists in loadPage. It puts content.orders first and adds every order from the response after them without checking ids. Take 50 loaded orders and a next page of 50 whose first entry repeats the fiftieth: the present code produces 100 rows with one order twice, and the new code produces 99 distinct rows. I keep the first occurrence, so a row the user already sees does not jump. The page counter does not depend on the row count, so a shorter list does not disturb the next request.

The opposite shift, where an order leaves the list between two requests and another slips past the boundary unseen, cannot be detected from the responses. That order is missing until the next reload brings it in. I accept that, since it corrects itself and the alternative is the unbounded request.

The second consequence of a sequence is time. updateOrder replaces a row in the current content as soon as an OrderUpdated arrives, but both loaders build their result from what they captured or fetched, so an update that lands mid-load is overwritten. In loadPage this happens every time, because the captured content.orders still holds the old row. With three requests in a row the exposed window in loadOrders would get longer, so I want it closed together with the paging.

No extra bookkeeping is needed to recognise such rows. updateOrder always creates a new OrderListItem, while untouched rows keep their instance. When the load finishes, I compare the content captured at the start with the content in state: a row with the same id but a different instance was replaced during the load, and that instance wins over the fetched one. The alternative, a field collecting recent updates, would need clearing at the right moments and protection against concurrent access, and sentTime says nothing about when a response was computed.

As an example, order 7 is shown as old, a load-more starts, and an update turns it into new before the response arrives. Today the response writes the old row back; afterwards the new row stays. An order that is absent from a fresh reload is not brought back, because the kept rows only replace entries the server returned. When nothing is preserved there is no earlier content to compare with, so the fetched rows are used as they come.

Failures should look the same from outside. An error on any page ends the sequence, so no partial list is emitted and the existing handler runs: valid content stays, and only other content becomes Invalid. requireAccount still runs inside a defer, now once for each page, so a missing account reaches onErrorReturn in loadPage and the error handler in loadOrders as before. The emission order also holds: LOADING first, Empty when nothing is preserved, then the content and IDLE.

One cost remains. The handler only starts a load-more when the loading state is IDLE, and a deep reload now spends several round trips in LOADING. A new polling request probably cancels both a running reload and a running load-more, but how the polling transformer treats a reload that outlasts its interval still has to be checked.

Tests should pin the requests themselves: page 2 loaded gives pages 0, 1 and 2 with size 50, and an ended page 1 prevents the third. They should also cover a repeated id across a page boundary, for both loaders, and an OrderUpdated delivered between a request and its response. A failure on the second page should leave the valid content untouched and emit no SetContent. Finally, a tab change should still produce exactly one request for page 0.

@@ -3,7 +3,9 @@
  * load-more refreshes and order updates into order API calls, and a reducer folds the resulting
  * actions into CompletedState. Actions entering connectEffects pass through a fixed chain of
  * stages, ending in a mapper over handleEvent. Polling reloads the whole visible list through
- * loadOrders, while Refresh appends one page through loadPage. Both emit SetContent, so the state
+ * loadOrders, one page-sized request after another, while Refresh appends one page through
+ * loadPage. Both fetch with fetchPage and build their list with mergeOrders, which drops repeated
+ * orders and keeps order updates that arrived during the load. Both emit SetContent, so the state
  * holds a single content value. The polling transformer is kept in a field once subscribed, so a
  * reconnect can replay its current StartPolling event.
  */
@@ -23,6 +25,7 @@
 import com.melvarel.managerapp.v3.component.main.orderlist.completed.CompletedState.Content
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import net.fenvinex.android.architecture.redux.GlobalState
@@ -188,6 +191,7 @@
             // Refresh loads the next page only when nothing is loading, content is valid and more
             // pages remain. Otherwise the Refresh passes on unchanged.
             event is CompletedAction.Refresh && state.loadingState == LoadingState.IDLE && localState.content is Content.Valid && !localState.content.endOfList -> loadPage(
+                getState,
                 localState.tab,
                 localState.content
             )
@@ -248,57 +252,29 @@
     ///////////////////////////
 
     private fun loadPage(
+        getState: () -> GlobalState<CompletedState>,
         tab: CompletedTab,
         content: Content.Valid
     ): Observable<ReduxAction> {
         // With page 1 loaded, this requests page 2 with 50 items.
         val nextPage = content.page + 1
-        // Defer runs requireAccount at subscription, so an exception it throws reaches
-        // onErrorReturn as ShowError.
-        return Observable.defer<ReduxAction> { orderApi
-            .findMonitoringAndSalesOrders(
-                FindMonitoringAndSalesOrdersReq(
-                    page = nextPage,
-                    size = PAGE_SIZE,
-                    statuses = when (tab) {
-                        // ALL covers delivered, canceled and returned orders; COMPLETED covers
-                        // delivered and returned; CANCELED covers only canceled.
-                        CompletedTab.ALL -> listOf(
-                            OrderStatusDto.DELIVERED,
-                            OrderStatusDto.CANCELED,
-                            OrderStatusDto.RETURNED
-                        )
-
-                        CompletedTab.COMPLETED -> listOf(OrderStatusDto.DELIVERED, OrderStatusDto.RETURNED)
-                        CompletedTab.CANCELED -> listOf(OrderStatusDto.CANCELED)
-                    },
-                    partnerId = Emptiable(sessionService.requireAccount().partnerId),
-                    sortDirection = content.direction
-                )
-            )
-            .map<ReduxAction> { res ->
-                val items = ArrayList<OrderListItem>()
-                // Existing orders come first, and the new page is appended after them.
-                items.addAll(content.orders)
-                items.addAll(res.orders.orEmpty().map {
-                    OrderListItem.create(
-                        it,
-                        sessionService
-                    )
-                })
+        // An exception thrown while the request is built also reaches onErrorReturn as ShowError.
+        return fetchPage(tab, content.direction, nextPage)
+            .map<ReduxAction> { loaded ->
+                // Existing orders come first, and the new page is appended after them. An order
+                // that has slipped from the previous page into this one keeps its existing row.
+                val items = mergeOrders(getState, content, content.orders + loaded.orders)
                 // The list is marked ended when the response reports no next page, which stops
                 // further Refresh loads.
                 val newContent = Content.Valid(
                     content.direction,
                     items,
                     nextPage,
-                    !res.hasNext
+                    loaded.endOfList
                 )
 
                 CompletedAction.SetContent(newContent)
             }
-            .toObservable()
-        }
             .onErrorReturn { Action.ShowError(it) }
     }
 
@@ -313,47 +289,36 @@
 
         // Loaded pages are kept only when the content is valid and the direction and tab are
         // unchanged.
-        val preserve = content is Content.Valid && content.direction == direction && tab == localState.tab
+        val preserved = (content as? Content.Valid)
+            ?.takeIf { it.direction == direction && tab == localState.tab }
         // Zero unless kept.
-        val startPage = if (preserve) (content as Content.Valid).page else 0
-        // Everything already loaded is refetched in one request from page 0. With page 2 loaded
-        // the size is 50 × 3 = 150, and the stored page stays 2, so the next loadPage asks for
-        // page 3.
-        return Observable.defer<ReduxAction> { orderApi
-            .findMonitoringAndSalesOrders(
-                FindMonitoringAndSalesOrdersReq(
-                    page = 0,
-                    size = PAGE_SIZE * (startPage + 1),
-                    statuses = when (tab) {
-                        CompletedTab.ALL -> listOf(
-                            OrderStatusDto.DELIVERED,
-                            OrderStatusDto.CANCELED,
-                            OrderStatusDto.RETURNED
-                        )
-
-                        CompletedTab.COMPLETED -> listOf(OrderStatusDto.DELIVERED, OrderStatusDto.RETURNED)
-                        CompletedTab.CANCELED -> listOf(OrderStatusDto.CANCELED)
-                    },
-                    partnerId = Emptiable(sessionService.requireAccount().partnerId),
-                    sortDirection = direction
+        val startPage = preserved?.page ?: 0
+        // Everything already loaded is refetched page by page. With page 2 loaded, pages 0, 1 and
+        // 2 are requested one after another with 50 items each, and the stored page stays 2, so
+        // the next loadPage asks for page 3.
+        return Observable.range(0, startPage + 1)
+            .concatMap { page -> fetchPage(tab, direction, page) }
+            // The list may have shrunk since it was loaded; pages past its end are not requested.
+            .takeUntil(Predicate<OrderPage> { it.endOfList })
+            .toList()
+            .map<ReduxAction> { pages ->
+                // Here the result replaces the list instead of appending to it. It is emitted
+                // only once all pages are in, so the visible list never gets shorter meanwhile.
+                val items = mergeOrders(getState, preserved, pages.flatMap { it.orders })
+                CompletedAction.SetContent(
+                    Content.Valid(
+                        direction,
+                        items,
+                        startPage,
+                        pages.last().endOfList
+                    )
                 )
-            )
-            .map<ReduxAction> { res ->
-                val items = ArrayList<OrderListItem>()
-                items.addAll(res.orders.orEmpty().map {
-                    OrderListItem.create(
-                        it,
-                        sessionService
-                    )
-                })
-                // Here the result replaces the list instead of appending to it.
-                CompletedAction.SetContent(Content.Valid(direction, items, startPage, !res.hasNext))
             }
             .toObservable()
             .concatWith(Observable.just(Action.SetLoading(LoadingState.IDLE)))
-        }
             .onErrorResumeNext { err: Throwable ->
                 val actions = ArrayList<ReduxAction>()
+                // A failure on any page discards the pages fetched before it in this reload.
                 // Valid content already shown is kept on failure; only other content becomes
                 // Invalid.
                 if (getState().subState.content !is Content.Valid) {
@@ -399,7 +364,7 @@
             .let {
                 // Downstream order is LOADING, then Empty when not preserving, then the results or
                 // error actions.
-                if (preserve) it else it.startWith(CompletedAction.SetContent(Content.Empty))
+                if (preserved != null) it else it.startWith(CompletedAction.SetContent(Content.Empty))
             }
             .startWith(Action.SetLoading(LoadingState.LOADING))
     }
@@ -424,7 +389,9 @@
         return if (index > -1) {
             val content = state.subState.content as Content.Valid
             val orders = ArrayList(content.orders)
-            // A new list is built, so the previous content's list is left untouched.
+            // A new list is built, so the previous content's list is left untouched. The row is
+            // always a new instance too, which is how mergeOrders recognises an order that was
+            // updated while a load was running.
             orders[index] = OrderListItem.create(order, sessionService)
             val newContent = content.copy(orders = orders)
             Observable.just(
@@ -434,6 +401,98 @@
             Observable.empty()
         }
     }
+
+    /**
+     * Requests a single page of PAGE_SIZE orders for the tab. Defer runs requireAccount at
+     * subscription, so an exception it throws arrives as an error of the returned stream.
+     */
+    private fun fetchPage(
+        tab: CompletedTab,
+        direction: SortDirectionDto,
+        page: Int
+    ): Observable<OrderPage> {
+        return Observable.defer<OrderPage> { orderApi
+            .findMonitoringAndSalesOrders(
+                FindMonitoringAndSalesOrdersReq(
+                    page = page,
+                    size = PAGE_SIZE,
+                    statuses = statusesOf(tab),
+                    partnerId = Emptiable(sessionService.requireAccount().partnerId),
+                    sortDirection = direction
+                )
+            )
+            .map<OrderPage> { res ->
+                OrderPage(
+                    res.orders.orEmpty().map {
+                        OrderListItem.create(
+                            it,
+                            sessionService
+                        )
+                    },
+                    !res.hasNext
+                )
+            }
+            .toObservable()
+        }
+    }
+
+    /**
+     * ALL covers delivered, canceled and returned orders; COMPLETED covers delivered and returned;
+     * CANCELED covers only canceled.
+     */
+    private fun statusesOf(tab: CompletedTab): List<OrderStatusDto> {
+        return when (tab) {
+            CompletedTab.ALL -> listOf(
+                OrderStatusDto.DELIVERED,
+                OrderStatusDto.CANCELED,
+                OrderStatusDto.RETURNED
+            )
+
+            CompletedTab.COMPLETED -> listOf(OrderStatusDto.DELIVERED, OrderStatusDto.RETURNED)
+            CompletedTab.CANCELED -> listOf(OrderStatusDto.CANCELED)
+        }
+    }
+
+    /**
+     * Builds the list to show when a load finishes. The server's list can shift between two page
+     * requests, so an order may be returned twice; only its first occurrence is kept.
+     *
+     * [before] is the content the load started from, or null when it started from nothing. A row
+     * that has been replaced in the state since then was updated during the load, and that row is
+     * used in place of the one in [orders].
+     */
+    private fun mergeOrders(
+        getState: () -> GlobalState<CompletedState>,
+        before: Content.Valid?,
+        orders: List<OrderListItem>
+    ): ArrayList<OrderListItem> {
+        val unique = orders.distinctBy { it.order.id }
+        val current = getState().subState.content
+        if (before == null || current !is Content.Valid) {
+            return ArrayList(unique)
+        }
+
+        val previousById = before.orders.associateBy { it.order.id }
+        val updatedById = current.orders
+            .filter { item ->
+                // Untouched rows keep their instance, so identity is enough to find the others.
+                val previous = previousById[item.order.id]
+                previous != null && previous !== item
+            }
+            .associateBy { it.order.id }
+
+        // Only rows that are part of the result are replaced; an order the server no longer
+        // returns is not brought back.
+        return unique.mapTo(ArrayList<OrderListItem>(unique.size)) { item ->
+            updatedById[item.order.id] ?: item
+        }
+    }
+
+    // One page as returned by the server; endOfList is set when no page follows it.
+    private class OrderPage(
+        val orders: List<OrderListItem>,
+        val endOfList: Boolean
+    )
 
     // Emits once right away, then the latest refresh at most every 10 seconds, until cancelled.
     private class TabPollingTimer(val tab: CompletedTab) {
@@ -462,8 +521,8 @@
 
     companion object {
         /**
-         * The page size for loadPage, and the multiplier loadOrders uses to refetch all loaded
-         * pages in one request.
+         * The size of every page request. loadPage fetches one such page, and loadOrders fetches
+         * as many as are already loaded.
          */
         private const val PAGE_SIZE = 50
     }
